Every text style here is fixed to one size, so a screen that needs, say, 14 sp in the label font has no way to get it. It would have to copy the font resource number and all the constructor arguments, which then drift from the rest. Callers should be able to ask for any of the three fonts at a size of their choosing.

Each public style calls TextStyle2.of with the same arguments apart from two values. One is the size passed to ErrorMessages.sp. The other is the font resource handed to IconResource.font and then to FontFamilies.of. The arguments 0L, 0, null and 16777181 never change, and neither do the trailing null, 0, 14 of the font call. So a style is really a pair of one font resource and one size. There are only three resources: 2131296263 for title, subtitle, caption and headline, 2131296262 for label, footnote, overline, small body and large label, and 2131296260 for body. The sizes, though, are hard-wired at 12, 15, 16, 18, 20 and 22. A caller that wants a size outside that set has nothing to call.

I'll add one private builder that takes a font resource and a size and makes the same TextStyle2.of call the fixed styles make. On top of it go three public methods, one per font, each taking the size in sp. I name them by font rather than by role: headingFontStyle, labelFontStyle and bodyFontStyle. A role name like "caption at size n" would mislead, because the caller is really choosing a font. I could instead add overloads such as titleStyle(int), but there would be ten of them, and several would give identical results, since title, subtitle, headline and caption share one font. Three methods cover every combination.

I leave the existing fixed styles exactly as they are, and I keep all their names and return values. Many screens call bodyStyle, labelLargeStyle, overlineStyle and the short aliases directly, and they must get the same TextStyle as today. Routing the fixed methods through the new builder would be tidy, but it widens the change for no gain to callers. The builder's argument list is copied from those methods, so a sized style and a fixed style of the same font and size are built the same way.

The new input is the size, and a size of zero or below has no meaning for text. The fixed methods never face that case. I reject it with an IllegalArgumentException naming the value, instead of passing it on to ErrorMessages.sp, whose handling of such values is probably not defined for this purpose. One comment becomes false: bodyStyle says it is the only style using its font resource, and bodyFontStyle now uses it too, so I reword it.

As examples, labelFontStyle(15) builds the same arguments as labelStyle(): sp(15) and resource 2131296262. labelFontStyle(14) gives a 14 sp style in that font, which nothing offers today. headingFontStyle(22) matches subtitleStyle(). bodyFontStyle(0) throws instead of returning a zero-sized style. A test should check that a sized style equals its fixed counterpart for each of the three fonts, and that zero and negative sizes are rejected.

@@ -55,7 +55,8 @@
   }
 
   /**
-   * 20 sp; it is the only style that uses this font resource.
+   * 20 sp; it is the only fixed-size style that uses this font resource (bodyFontStyle gives it at
+   * any size).
    */
   public static final TextStyle bodyStyle() {
     return TextStyle2.of(
@@ -152,6 +153,40 @@
     return ThemeTypography.of(fontFamily, null, null, null, null, null, null, 16382);
   }
 
+  /**
+   * Any size in sp, using the font resource shared with the caption, title, subtitle and headline
+   * styles.
+   */
+  public static final TextStyle headingFontStyle(int sizeSp) {
+    return styleOf(2131296263, sizeSp);
+  }
+
+  /**
+   * Any size in sp, using the font resource shared with the label, footnote, overline, small-body
+   * and large-label styles.
+   */
+  public static final TextStyle labelFontStyle(int sizeSp) {
+    return styleOf(2131296262, sizeSp);
+  }
+
+  /** Any size in sp, using the body style's font resource. */
+  public static final TextStyle bodyFontStyle(int sizeSp) {
+    return styleOf(2131296260, sizeSp);
+  }
+
+  private static TextStyle styleOf(int fontResource, int sizeSp) {
+    if (sizeSp <= 0) {
+      throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+    }
+    return TextStyle2.of(
+        0L,
+        ErrorMessages.sp(sizeSp),
+        FontFamilies.of(IconResource.font(fontResource, null, 0, 14)),
+        0,
+        null,
+        16777181);
+  }
+
   /** The short names the Compose screens call these styles by. */
   public static final TextStyle body() {
     return bodyStyle();
